The exam screen does far more work every second than its countdown needs. Each tick redraws every row of both lists, including rows whose time has run out and rows of the list behind the unselected tab. It also compares the course times of finished, unreported exams over and over, pair by pair. Make the tick cheap: only rows whose remaining time moved, in the list being shown, should be redrawn, and a finished exam's courses should be compared once per load. Countdown values and the reports sent must stay the same, and switching tabs must show current times at once.

The one-second tick is the hot path of this screen, because it runs on the UI thread for as long as the ticker is queued. For each list, updateTime walks all rows, takes up to 1000 ms off the remaining time, and calls notifyItemChanged for every index. It then walks the rows again and hands each one to checkReport. Both halves do work whose result is already known.

The first waste is the redraw. A row at zero or below keeps its value, yet it is still notified, so its view is bound again to show the same countdown. A row that starts at 2500 ms goes to 1500, 500 and 0, and today it is then notified with 0 on every later tick. With the new loop it gets the same three values and three notifications, and nothing after that. A list made up only of finished exams causes no redraw at all.

The second waste is the hidden list. The tabs set one RecyclerView to VISIBLE and the other to GONE, but updateTime notifies both adapters alike. A RecyclerView that is GONE gets no layout pass, and item change notifications wait in its queue until the next one. Ten rows in the hidden list therefore add ten queued changes per second, and the whole queue has to be worked through when the tab is finally picked. So this is not just wasted time: it grows with the wait.

The third waste is in checkReport. It builds a string key for every row before it even looks at the end time, so running exams pay for a key that is never used. For a finished exam that has not been reported, it then compares every course with every other course. Two courses at 90 and 90 take four inner steps and yield no report, and the next tick does the same four steps. With ten courses of equal length it is a hundred steps per row per second, for an answer that does not change.

For the countdown, I skip rows at zero or below and write the lowered time back for the rest, with the same floor at zero. The notification is sent only when the list's own RecyclerView is VISIBLE. The beans of a hidden list keep counting down, since the times must be right when the user returns and since the report check does not depend on which tab is open.

Skipping a hidden list needs a counterpart, because otherwise its rows would come back showing the time at which they were hidden, and a row that reached zero in the meantime would never be corrected. So each tab handler asks for one redraw of all rows of the list it has just made visible. That is a single range notification instead of a backlog. Tapping the tab that is already open costs one extra redraw, which is no more than what every tick costs now.

I considered replacing the per-row calls with one range notification per tick. It would shorten the code, but every row would still be bound again each second, and that is most likely where the time goes. Stopping the ticker for the hidden list is no answer either: its exams could then end without being checked, and its countdown would need to be recomputed on return.

For the courses, the question is whether any two times differ, and that is the same as asking whether any time differs from the first one. One pass answers it and can stop at the first difference. With 60, 90 and 60, the present nested loops find 60 below 90 and send one report, then finish the remaining pairs with needReport already false. The new pass sees 90 against 60 at the second course and stops, and one report goes out. With 90 and 90 both versions send nothing. An empty course list or a single course also still means no report.

A cheaper comparison repeated each second would still be repeated for nothing, so I also remember which rows have been compared. I hold them by identity, so that a lookup never depends on how the bean defines equality or how costly its hash is. Extending the reported set to cover this would be wrong: it is keyed by type, specialty and batch and lasts for the activity's life, whereas the outcome of a comparison is only good for the rows at hand.

That is why the marks are emptied when a load is about to hand new rows to an adapter. A reload may bring different course times for the same exam, and those must be looked at. I use one set for both lists, so a load of one type also drops the marks of the other; the price is one further comparison for each finished row there, which is negligible. Emptying it also keeps replaced rows from being held in memory.

The order inside checkReport matters. The row is marked only after its courses have been read, so a row whose courses cannot be read still throws and is tried again on the next tick, as it is now. The reported key is recorded before the request, also as now, so a failing request does not lead to a second one. An exam already in the reported set is not compared at all, because that test comes first. The end-time condition keeps its bounds: zero never acts, and an end time equal to the current moment waits for the next tick. The clock is read once per list and tick instead of per row.

Two assumptions about code elsewhere still have to be checked. The row views must not rely on the tick to pick up anything besides the countdown, such as a highlight changed by a tap; the adapter probably sends its own notification there. The course times of a loaded row should also not be altered in place without a reload. A change in the state of an ended exam is safe, because the tick that brings a row to zero still redraws it, or the tab does so later.

The comments need care as well. The file header says that every tick checks finished exams, the adapters field names who uses its indexes, and the comment on updateTime promises a notification for every row. All three would become false. Nothing changes for callers: the activity is started with a plain intent and tests call onResume on it, and both keep working, since only private methods get a new shape.

A test should pin down that a row at 2500 ms reads 1500, 500 and 0 over three ticks, and that the adapter hears nothing from it on the fourth. It should let ticks pass with a list hidden, assert that no item changes arrive while the values still fall, and then pick the tab and expect one redraw of the whole range. For reports, courses of 60, 90 and 60 should give exactly one request over many ticks, while 90 and 90 should give none. A later load that turns the equal pair into 60 and 90 should then give one request, which proves that the marks do not outlive the rows.

@@ -3,9 +3,10 @@
  * switching between them. On each resume the presenter is asked for both types. Each success
  * callback stops the one-second ticker, marks the remembered entry as clicked, turns future end
  * times into remaining milliseconds, hands the rows to the matching adapter and restarts the
- * ticker. Every tick counts each row's remaining time down and checks finished exams whose course
- * times differ. It asks the presenter to report each such exam once, and a report success reloads
- * that type's list.
+ * ticker. Every tick counts each row's remaining time down, redraws the rows of the shown list
+ * whose time moved, and compares the course times of exams that have finished since the last load.
+ * It asks the presenter to report each exam whose course times differ once, and a report success
+ * reloads that type's list.
  */
 package com.galrotro.yikao.test;
 
@@ -35,7 +36,9 @@
 import com.galrotro.yikao.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +76,8 @@
     private WantTestPresenter mPresenter;
     /**
      * Index 0 is rv's adapter, which receives type 1 lists; index 1 is rv2's, which receives every
-     * other type. updateTime and onLoadListSuccess address the adapters by these indexes.
+     * other type. updateTime, redrawRows and onLoadListSuccess address the adapters by these
+     * indexes.
      */
     private ArrayList<WantTestRcvAdapter> adapters = new ArrayList<>();
 
@@ -135,6 +139,12 @@
     /** List type, specialty and batch of each exam already reported, so each is reported once. */
     private final Set<String> reported = new HashSet<>();
     /**
+     * Finished rows whose course times have been compared since the last load; ticks skip them.
+     * Rows are held by identity, so a lookup does not depend on the bean's contents.
+     */
+    private final Set<ExamListBean> compared =
+            Collections.newSetFromMap(new IdentityHashMap<ExamListBean, Boolean>());
+    /**
      * The handler is created along with the activity on the main thread, so ticks run on the UI
      * thread and can touch the adapters directly.
      */
@@ -166,29 +176,32 @@
 
     /**
      * Example: a row with 2500 ms left shows 1500, then 500, then 0, and stays at 0; rows already
-     * at zero or below keep their value. Every row is notified on each tick so its bound view
-     * redraws the countdown.
+     * at zero or below keep their value. Only a row whose time moved is notified, so that its bound
+     * view redraws the countdown, and only while its list is shown. The rows of a hidden list are
+     * still counted down; redrawRows brings their views up to date when the tab is picked.
      */
     private void updateTime(int pos) {
         try {
             WantTestRcvAdapter adapter = adapters.get(pos);
             List<ExamListBean> list = adapter.getData();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                long times = list.get(i).getTimes();
-                if (times > 0) {
-                    times -= 1000;
-                    if (times < 0) {
-                        times = 0;
-                    }
-                }
-                list.get(i).setTimes(times);
-                adapters.get(pos).notifyItemChanged(i);
-            }
-            list = adapter.getData();
+            // A hidden RecyclerView gets no layout pass, so notifications would only pile up in it.
+            boolean shown = (pos == 0 ? rv : rv2).getVisibility() == View.VISIBLE;
+            for (int i = 0; i < list.size(); i++) {
+                ExamListBean mBean = list.get(i);
+                long times = mBean.getTimes();
+                if (times <= 0) {
+                    continue;
+                }
+                mBean.setTimes(Math.max(times - 1000, 0));
+                if (shown) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            long now = System.currentTimeMillis();
             for (int i = 0; i < list.size(); i++) {
                 // flag is pos + 1, so rows of adapter 0 are checked as type 1 and rows of adapter
                 // 1 as type 2, matching the types loadData requests.
-                checkReport(list.get(i), pos + 1);
+                checkReport(list.get(i), pos + 1, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,31 +209,55 @@
     }
 
     /**
-     * Acts only once endTime is set (non-zero) and has passed. It reports when any two courses
-     * have different exam times. needReport caps this at one report per call. No courses, or equal
-     * times, means no report. This runs on every tick, and an exam already reported is skipped.
-     */
-    private void checkReport(ExamListBean mBean, int flag) {
-        boolean needReport = true;
+     * Redraws all rows of a list that a tab has just made visible. Ticks do not notify a hidden
+     * list, so its views may still show the times from when it was hidden.
+     */
+    private void redrawRows(int pos) {
+        WantTestRcvAdapter adapter = adapters.get(pos);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Acts only once endTime is set (non-zero) and lies before now. It reports when any two courses
+     * have different exam times, at most once per exam. This runs on every tick, but the courses of
+     * a row are compared only on the first tick after its end; later ticks skip the row until a
+     * load replaces it.
+     */
+    private void checkReport(ExamListBean mBean, int flag, long now) {
+        long endTime = mBean.getEndTime();
+        if (endTime == 0 || endTime >= now || compared.contains(mBean)) {
+            return;
+        }
         String key = flag + mBean.getSpecialtyId() + mBean.getBatch();
-        if (mBean.getEndTime() != 0 && mBean.getEndTime() < System.currentTimeMillis() && !reported.contains(key)) {
-            for (int x = 0; x < mBean.getCourses().size(); x++) {
-                int totalTime = mBean.getCourses().get(x).getExamTimes();
-                for (int d = 0; d < mBean.getCourses().size(); d++) {
-                    // Example: with course exam times 60, 90 and 60, the check fires when x is at
-                    // a 60 and d at the 90, and one report is sent; with times 90 and 90 it never
-                    // fires.
-                    if (totalTime < mBean.getCourses().get(d).getExamTimes() && needReport) {
-                        needReport = false;
-                        // The key is recorded before the request is made, so this exam is not
-                        // checked again during this activity's life, whatever the request's
-                        // outcome.
-                        reported.add(key);
-                        mPresenter.examLimiteReport(flag, mBean.getSpecialtyId(), mBean.getBatch());
-                    }
-                }
-            }
-        }
+        boolean needReport = !reported.contains(key) && hasDifferentTimes(mBean);
+        // Marked only after the comparison, so a row whose courses could not be read is tried again
+        // on the next tick.
+        compared.add(mBean);
+        if (needReport) {
+            // The key is recorded before the request is made, so this exam is not reported again
+            // during this activity's life, whatever the request's outcome.
+            reported.add(key);
+            mPresenter.examLimiteReport(flag, mBean.getSpecialtyId(), mBean.getBatch());
+        }
+    }
+
+    /**
+     * Some two courses differ exactly when some course differs from the first one. Example: 60, 90
+     * and 60 is settled at the 90; 90 and 90, a single course or no courses give false.
+     */
+    private boolean hasDifferentTimes(ExamListBean mBean) {
+        int count = mBean.getCourses().size();
+        if (count < 2) {
+            return false;
+        }
+        int first = mBean.getCourses().get(0).getExamTimes();
+        for (int x = 1; x < count; x++) {
+            int examTimes = mBean.getCourses().get(x).getExamTimes();
+            if (examTimes != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,6 +317,9 @@
                 ll.setVisibility(View.GONE);
             }
 
+            // New rows may carry other course times, so the ticks have to compare them afresh. The
+            // other list loses its marks too, which costs it one more comparison per finished row.
+            compared.clear();
             // Type 1 rows go to rv's adapter and all other types to rv2's. This runs whatever the
             // list held, including null or empty.
             if (type == 1) {
@@ -327,6 +367,7 @@
                 ViewUtil.setTextColor(this, tvPerson, R.color.app_blue);
                 ViewUtil.setTextColor(this, tvOrg, R.color.white_color);
                 rv.setVisibility(View.VISIBLE);
+                redrawRows(0);
                 rv2.setVisibility(View.GONE);
                 ll_tip.setVisibility(View.VISIBLE);
                 ll_tip2.setVisibility(View.GONE);
@@ -339,6 +380,7 @@
                 ViewUtil.setTextColor(this, tvOrg, R.color.app_blue);
                 rv.setVisibility(View.GONE);
                 rv2.setVisibility(View.VISIBLE);
+                redrawRows(1);
                 ll_tip.setVisibility(View.GONE);
                 ll_tip2.setVisibility(View.VISIBLE);
                 break;
